The select-item dialog only reads its entries and hint when it is created, so a dialog instance cannot be reused. If a screen keeps one dialog and calls setDataList or setHint again before showing it a second time, the old rows and hint stay on screen. Worse, a tap is then resolved against the new list while the rows still show the old one, so the wrong string is reported or the lookup runs past the end of the list. The setters should take effect whenever they are called, including on a dialog that has already been shown.

The dialog does all of its binding in onCreate. findWidgets looks up the ListView, the hint TextView and the outer layout. initComponent then builds a BaseQuickAdapter as a local variable, hands it mDataList through setDatas, attaches it to the list, sets mHint on the hint view and calls refreshHeight. The file's header comment states the consequence plainly: the list and hint must be set through the chained setters before the dialog is first shown.

That restriction matters because a platform Dialog runs onCreate only once per instance. Dismissing it does not destroy it, and a later show() reuses the views that were already built. setDataList and setHint only assign the fields mDataList and mHint. Once onCreate has run, nothing reads those fields to refresh the views. The adapter that would need the new data is a local in initComponent, and it is out of reach as soon as that method returns.

The click path makes this worse than stale text. onItemClick resolves the tapped row with mDataList.get(position), which reads the field and not the adapter. After a second setDataList, the rows on screen still come from the old list object that the adapter holds, but the lookup uses the new one. Suppose the dialog was first shown with ["IT", "金融"], then dismissed, and the caller runs setDataList(["教育"]).show(). The list still shows IT and 金融. Tapping the first row reports "教育". Tapping the second row calls get(1) on a one-element list and throws. Hint text is simpler: setHint("选择城市") on such a dialog leaves "选择行业" on screen.

The only caller I know of builds a new dialog every time, chaining setHint and setDataList before show(), so it never hits this. Still, nothing in the class stops reuse, and keeping one dialog per screen is a natural thing to do. I want the setters to work at any point in the dialog's life instead of tightening the rule in the comment.

I keep the adapter as a field instead of a local, so the setters can reach it later. initComponent assigns that field where it now declares the local. Its binding sequence stays as it is: setDatas, setAdapter, notifyDataSetChanged, the hint text and refreshHeight. The first show therefore behaves exactly as it does today.

setDataList still stores the list and returns this. When the views already exist, it also passes the new list to the adapter with setDatas, calls notifyDataSetChanged and then refreshHeight. The height step is needed because refreshHeight hands ListHeightUtils the list and the max_height cap. A list that grows or shrinks after creation would otherwise keep the height measured for the old row count. Since the adapter and mDataList now point at the same list after every call, the position lookup in onItemClick lines up with the visible rows again. In the example above, after setDataList(["教育"]) the list shows a single row, and tapping it reports "教育".

setHint keeps its current defaulting, where null or "" becomes "请选择". Once the views exist, it also writes the resulting mHint straight into mTvHint. Calling setHint(null) on a shown dialog therefore displays "请选择", the same as onCreate would have shown for that value. Before creation, both setters behave exactly as they do now, and onCreate picks up the fields as before. A chain like setHint("选择行业").setDataList(dataList).show() still stores both values first and binds them once in onCreate.

To decide whether the views exist, I add a small private check that tests whether the adapter field is set. The adapter is built during creation after findWidgets has run, so the hint view is found before it. So whenever the check is true, both mTvHint and mListView are usable. I prefer one named check over scattering separate null tests on mTvHint and mListView. That would suggest the two could be in different states, and they cannot: findWidgets and initComponent always run together in onCreate. I am not guarding refreshHeight itself. It is public and already assumes the views exist, and widening its contract is a separate matter.

I considered an alternative: rebind everything in onStart, or override show() to rerun initComponent. That would build a new adapter and reset the list on every show, even when nothing changed. It also would not cover a caller that updates the list while the dialog is already open. Pushing the change at the moment a setter is called covers both cases and touches only the code the setters affect.

One edge case is setDataList(null) after creation. The adapter then receives null, which is what onCreate already passes when no list was ever set. Whatever BaseQuickAdapter probably does with a null data set today also happens here, and I am not changing that behaviour. Another case is a caller that mutates the list it passed in and then calls setDataList with the same instance. That now works as a refresh, since notifyDataSetChanged and refreshHeight run again. Mutating the list without calling a setter is still the caller's responsibility, as it is today. The onItemClick comment, which says the list must still hold the entry when a row is tapped, stays accurate.

The header comment now states the opposite of the new behaviour, so I rewrite it. It should say that the setters can be called before the first show or at any time after, that setDataList rebinds and recomputes the height once the views exist, and that setHint updates the text in place. The part about dismissing on a row tap or a tap on llyt_base, and calling the listener only for a row, stays as it is.

A test should create and show a dialog with two entries, dismiss it, call setDataList with one different entry and setHint with a new text, then show it again. It should assert that the ListView adapter reports one row, that the hint view shows the new text, and that clicking position 0 hands the new string to the listener. A second case should call setHint with an empty string on a shown dialog and expect "请选择". A third should confirm that the usual chain of setHint, setDataList and show still binds the values on first display.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a dialog styled with R.style.ShareDialog and reports the tapped entry
- * to a listener. onCreate finds the views, binds mDataList and mHint once and then wires the click
- * listeners, so the data list and hint must be set through the chained setters before the dialog
- * is first shown. Choosing an entry and tapping the outer llyt_base layout both dismiss the
- * dialog, but only choosing an entry calls the listener.
+ * to a listener. onCreate finds the views, binds mDataList and mHint and then wires the click
+ * listeners. The chained setters may be called before the dialog is first shown or at any time
+ * afterwards: once the views exist, setDataList rebinds the rows and recomputes the list height,
+ * and setHint updates the hint text in place, so one dialog instance can be shown again with new
+ * entries. Choosing an entry and tapping the outer llyt_base layout both dismiss the dialog, but
+ * only choosing an entry calls the listener.
  */
 package cn.symedor.brivirel.newsolution.base.dialog;
 
@@ -33,6 +35,8 @@
     private List<String> mDataList;
     private OnSelectedItemListener mOnSelectedItemListener;
     private String mHint;
+    // Kept after onCreate so setDataList can rebind the rows of an already created dialog.
+    private BaseQuickAdapter mBaseQuickAdapter;
 
     public void setOnSelectedItemListener(OnSelectedItemListener onSelectedItemListener) {
         mOnSelectedItemListener = onSelectedItemListener;
@@ -59,9 +63,15 @@
         mLlytBase = (LinearLayout) findViewById(R.id.llyt_base);
     }
 
+    // True once onCreate has found the views and built the adapter. The setters use it to decide
+    // whether to push new values into the views right away or leave them for onCreate to bind.
+    private boolean isViewCreated() {
+        return mBaseQuickAdapter != null;
+    }
+
     private void initComponent() {
         //初始化适配器
-        BaseQuickAdapter mBaseQuickAdapter = new BaseQuickAdapter(mContext, R.layout.item_dialog_select_item) {
+        mBaseQuickAdapter = new BaseQuickAdapter(mContext, R.layout.item_dialog_select_item) {
 
             @Override
             public void convert(BaseViewHolder holder, Object item) {
@@ -103,6 +113,14 @@
 
     public SelectItemDialog setDataList(List<String> dataList) {
         mDataList = dataList;
+        // Before onCreate the list is bound there. Afterwards the adapter is pointed at the same
+        // list here, so the visible rows match the position lookup in onItemClick, and the height
+        // is recomputed for the new row count.
+        if (isViewCreated()) {
+            mBaseQuickAdapter.setDatas(mDataList);
+            mBaseQuickAdapter.notifyDataSetChanged();
+            refreshHeight();
+        }
         return this;
     }
 
@@ -112,6 +130,10 @@
         // gets empty text.
         if (mHint == null || "".equals(mHint)) {
             mHint = "请选择";
+        }
+        // Once the views exist, show the new hint (after the default above) straight away.
+        if (isViewCreated()) {
+            mTvHint.setText(mHint);
         }
         return this;
     }
